The alert settings screen trusts whatever sits in the "Warn_intervals" preferences. A value that a condition cannot offer, such as 15 or -5 for a repeat row, or 3 for a once-only row, passes the current check, and building the list then crashes. A stale 1 on a repeat row shows as "10 сек". Invalid input from elsewhere is trusted too: a result without the selected-position extra silently switches the alert off, and the temperature sensor indexes are not range-checked. Bad values should fall back to sensible defaults, and invalid choices should be ignored, so the screen always opens.

Today `loadInterval` reads "Warn_item" plus the condition index and only rejects two cases. A missing key, which comes back as -1, and a value greater than `itemTypes.length` (36) both reset every condition to its `itemTypes` default. Anything from -2 downward, and anything from 2 to 36, is returned as is. The valid stored range is much narrower than that. 0 means off, 1 means once, and 2 to 9 index `intervalNames`. A repeat-capable condition never stores 1, because its choice list leaves "Разово" out, and a once-only condition only ever stores 0 or 1.

The values from `loadInterval` go straight into array lookups. `buildRows` decrements anything above 1 and indexes `shortIntervalNames` (nine entries) for repeat rows or `toggleNames` (two entries) for once-only rows. So a stored 15 on condition 0 becomes 14 and throws ArrayIndexOutOfBounds, and `onCreate` dies before the adapter exists. On condition 11, whose `itemTypes` entry is 1, a stored 3 becomes `toggleNames[2]` and crashes the same way. A stored -5 fails at the first lookup. A stored 1 on a repeat row does not crash, but it shows `shortIntervalNames[1]`, "10 сек", which is not what 1 means. The dialog then checks position 1, which is also "10 сек".

The fix belongs at the point where values enter the screen. I want one small predicate that says whether a value is something this condition actually offers. For a repeat condition that is a non-negative value other than 1 and below `intervalNames.length`. For a once-only condition it is a non-negative value below `toggleNames.length`. Tying the bounds to the label arrays keeps the check honest if an interval is ever added. I checked the defaults in `itemTypes` against the rule. Repeat conditions default to 2 or 8, and once-only conditions default to 0 or 1, so every default passes and a reset always ends in a displayable value.

In `loadInterval` the missing-key branch stays as it is. That is the first-run path, and filling every key at once is what it is for. The second branch changes. I could keep calling `saveDefaults` there and only widen the condition. But then one corrupted key would wipe every other alert setting the user has made, and that is a poor answer to a local fault. The invalid value instead gets replaced by that condition's own default through `saveInterval`, and the default is returned. The comment above `loadInterval` currently talks about "a value above 36", so I rewrite it to describe the new rule.

With that in place, both readers are safe. `buildRows` and the `case 10` branch of `onPrepareDialog` each take their value from `loadInterval`, so they see only valid values without any change of their own. In `onPrepareDialog` the decremented value then always falls inside the options list it builds, which has nine entries for repeat rows and two for once-only ones, so `setItemChecked` points at a real row.

The writing side needs the same guard. `onParamChosen` converts a list position into a stored value and saves it without looking. Position 9 on a repeat row would store 10. Position 2 on a once-only row would store 2, and a negative position stays negative. The next `buildRows` would now quietly repair any of these, but the broadcast of task 101 would already have gone out announcing a nonsense value. So I run the same predicate on the converted value. If it fails, the method returns before saving, broadcasting or rebuilding. Checking after conversion means one rule covers both row types, and the valid positions map cleanly. On a repeat row 0 stores 0 and 1 to 8 store 2 to 9. On a once-only row 0 and 1 store themselves.

`onActivityResult` has a quieter problem. It calls `bundle.getInt(ParametrListActivity.EXTRA_SELECTED_PARAM)`, and when the extra is absent that returns 0. A result that carries no choice therefore switches the selected alert off. The `intent` or its extras can also be null for a RESULT_OK that was set without data. I only act when the intent exists, its extras exist and the key is present. Otherwise the result is ignored, which matches what the user actually did, since no choice was made.

The sensor labels in `onCreate` have a range constraint that only lives in a comment. `temp1` and `temp2` must lie in 0 to 5 to index `temperatureNames`, but they come from the "multiscreens" preferences written elsewhere, and any other number throws in `onCreate`. I fall back to the same defaults the reads already use, 2 and 3, when a value is outside `temperatureNames.length`. I update the comment to say so. I do not write the corrected value back, because those keys probably belong to another screen and it is not this activity's place to rewrite them.

`onRestoreInstanceState` trusts "NumberWarn" and puts it into `selectedWarn`. Both `onParamChosen` and `onPrepareDialog` then index `itemIndexes` with it. The value normally comes from our own `onSaveInstanceState`, but a restore that fails the range check against `itemIndexes.length` should not turn into a crash the moment the dialog opens. Resetting it to the first row is harmless.

Here are two examples. First, condition 0 stores 15. Today `loadInterval` returns 15 because it is not above 36, and `buildRows` crashes on `shortIntervalNames[14]`. With the new rule, 15 fails the check because it is not below 10. Key "Warn_item0" is rewritten to 8, the row reads "10 мин", and the other conditions keep their values. Second, a once-only condition such as 11 stores 0, and the user has opened the dialog on it. If a malformed result arrives with position 5, today 5 is stored and the screen breaks on the next rebuild. Now 5 fails against `toggleNames.length`, nothing is saved or broadcast, and the row still shows "Откл.".

One behaviour visible to callers changes. A stored 1 on a repeat condition used to survive and display as "10 сек". It is now replaced by the condition's default when read. No path in this screen writes that value, so only data from elsewhere is affected. Missing keys still reset everything as before. Valid values, the broadcast task number and the stored format are unchanged. The other setting screens use `itemIndexes` unchanged, since the array itself is untouched.

Tests should pin down several things. Every `itemTypes` default passes the predicate. Values -5, 1 (on a repeat row), 10 and 36 are all replaced by the single condition's default while another key stays intact. A missing key still fills all 36 keys. Positions 0, 1 and 8 on a repeat row store 0, 2 and 9, while position 9 stores nothing. A once-only row rejects position 2. A RESULT_OK without the extra leaves the stored value alone. Finally, `temp1` of 7 labels row 22 with `temperatureNames[2]`.

@@ -5,7 +5,9 @@
  * decides whether a condition offers intervals or only once, and it also supplies that condition's
  * default stored value. onPrepareDialog builds the choices for dialog 10 for the row in
  * selectedWarn, and onParamChosen turns a chosen position back into a stored value, saves it,
- * broadcasts task 101 and rebuilds the rows.
+ * broadcasts task 101 and rebuilds the rows. A stored value the condition does not offer is
+ * replaced by that condition's default when read, and positions outside the offered choices are
+ * ignored.
  */
 package com.eldanix.boat;
 
@@ -186,6 +188,11 @@
 		if (selectedValue > 0 && itemTypes[itemIndexes[selectedWarn]] > 1) {
 			selectedValue++;
 		}	
+		// A position outside the offered choices would store a value the rows cannot show;
+		// leave the setting, the broadcast and the rows untouched.
+		if (!isValidInterval(itemIndexes[selectedWarn], selectedValue)) {
+			return;
+		}
 		saveInterval(itemIndexes[selectedWarn], selectedValue);
 		
 		Intent intentStart = new Intent("com.magictronics");
@@ -207,8 +214,25 @@
 	
 	
 	/**
-	 * A missing key, or a value above 36, resets every condition to its itemTypes default, and
-	 * then that condition's default is returned instead of the stored value.
+	 * A value is usable only if the condition offers it: 0 or 2 to 9 for repeat-capable
+	 * conditions, 0 or 1 for once-only ones. Every itemTypes default passes this check.
+	 */
+	boolean isValidInterval(int condition, int interval){
+		
+		if (interval < 0) {
+			return false;
+		}
+		if (itemTypes[condition] > 1) {
+			return interval != 1 && interval < intervalNames.length;
+		}
+		return interval < toggleNames.length;
+	}
+	
+	
+	/**
+	 * A missing key resets every condition to its itemTypes default. A stored value the condition
+	 * does not offer is replaced by that condition's default alone, keeping the other settings.
+	 * In both cases the default is returned instead of the stored value.
 	 */
 	int loadInterval(int condition){
 		
@@ -218,9 +242,9 @@
 			saveDefaults();
 			res = itemTypes[condition];
 		}
-		else if(res>itemTypes.length)
+		else if(!isValidInterval(condition, res))
 		{
-			saveDefaults();
+			saveInterval(condition, itemTypes[condition]);
 			res = itemTypes[condition];
 		}
 		return res;
@@ -235,9 +259,13 @@
 		 
 		switch(requestCode) {
 		  case 1: 
-		        if(resultCode == RESULT_OK) {
+		        // A result without the extra carries no choice; reading it anyway would give 0
+		        // and silently switch the alert off.
+		        if(resultCode == RESULT_OK && intent != null) {
 		          Bundle bundle = intent.getExtras();
-		          onParamChosen(bundle.getInt(ParametrListActivity.EXTRA_SELECTED_PARAM));
+		          if (bundle != null && bundle.containsKey(ParametrListActivity.EXTRA_SELECTED_PARAM)) {
+		            onParamChosen(bundle.getInt(ParametrListActivity.EXTRA_SELECTED_PARAM));
+		          }
 		        }
 		        break;
 		  }
@@ -251,12 +279,18 @@
 		Intent intent = getIntent();
 		
 		// temp1 and temp2 pick which temperatureNames entry labels rows 22 and 23, defaulting to 2
-		// and 3; they must lie in 0 to 5 to index that array.
+		// and 3; a stored value outside 0 to 5 falls back to that default.
 		SharedPreferences prefs = Eldanix.getInstance().getSharedPreferences("multiscreens", Context.MODE_PRIVATE);
 		int temp1 = prefs.getInt("temp1", 2);
+		if (temp1 < 0 || temp1 >= temperatureNames.length) {
+			temp1 = 2;
+		}
 		paramNames[22] = temperatureNames[temp1];
 		
 		int temp2 = prefs.getInt("temp2", 3);
+		if (temp2 < 0 || temp2 >= temperatureNames.length) {
+			temp2 = 3;
+		}
 		paramNames[23] = temperatureNames[temp2];
 	 
 
@@ -336,8 +370,12 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		
 		// selectedWarn is kept under "NumberWarn" because onParamChosen and onPrepareDialog both
-		// read it to know which condition to touch.
-		this.selectedWarn = savedInstanceState.getInt( "NumberWarn" );
+		// read it to know which condition to touch; a value outside the rows falls back to row 0.
+		int restored = savedInstanceState.getInt( "NumberWarn" );
+		if (restored < 0 || restored >= itemIndexes.length) {
+			restored = 0;
+		}
+		this.selectedWarn = restored;
 	}
 	
 	@Override
